The floating red packet on the episode detail page is tracked with a single field, so it goes wrong when detail pages stack. A second detail page gets no packet while the first is alive. After the second closes, the first one gets a duplicate when it comes back. Each detail page should carry exactly one packet.

The lifecycle callbacks call addRedPacketFor on every onActivityStarted of the episode detail activity. Today addRedPacketFor returns early whenever floatingRedPacketView is non-null. onActivityDestroyed clears that field whenever any detail activity is destroyed. So the guard answers "does a packet exist anywhere?" rather than "does this activity already have one?".

Take detail A opened, then detail B opened from it. A gets a packet and the field is set. When B starts, the field is non-null, so B gets nothing. When B is destroyed, the field is cleared. A then restarts, and since the field is null a second RoundRedPacketView is added to A's content, which already holds one. Either way the wrong page ends up with the wrong number of packets.

I want the decision to rest on the activity itself. After the target container is chosen, I scan its children and return if one is already a RoundRedPacketView. That handles a restart of the same activity and leaves other activities free to get their own. I prefer this to a map keyed by activity because the view tree already holds the answer and cannot go stale. onActivityDestroyed then clears the field only when the tracked view's context is the activity being destroyed. The view is built with that activity as its context, so the check is exact, and a packet on a surviving page is not forgotten. The comment that described the old early return becomes false, so I rewrite it.

There is a second weakness. positionRedPacket reads the field inside a posted runnable. If another detail page replaces the field, or a destroy clears it, before the runnable runs, the wrong view is moved or the code hits a null pointer outside the try block. I capture the added view in a local and pass it to positionRedPacket, which stays private, so nothing outside changes.

A test should pin down four things. Two stacked detail activities each get exactly one packet. A restart of A after B closes leaves A with one. Destroying B does not null the field while A's view is tracked. The 80 dp Y offset is unchanged.

@@ -248,9 +248,11 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
                 if(BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())){
-                    // Clearing the field lets the next detail activity receive its own red packet,
-                    // since addRedPacketFor returns early while one exists.
-                    floatingRedPacketView = null;
+                    // Only forget the floating red packet when it belongs to the destroyed detail
+                    // activity, so a packet shown on another detail activity stays tracked.
+                    if(floatingRedPacketView != null && floatingRedPacketView.getContext() == activity){
+                        floatingRedPacketView = null;
+                    }
                 }
             }
         });
@@ -258,8 +260,6 @@
 
     private void addRedPacketFor(FragmentActivity activity){
         try{
-            if(floatingRedPacketView != null)
-                return;
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             ViewGroup target = null;
             // Prefers the first child of the content root when it is a ViewGroup, falling back to
@@ -273,6 +273,13 @@
             if(target == null){
                 target = rootView;
             }
+            // A detail activity that already holds a red packet, for example when it is started
+            // again after another detail activity closed, does not get a second one.
+            for (int i = 0; target != null && i < target.getChildCount(); i++) {
+                if (target.getChildAt(i) instanceof RoundRedPacketView) {
+                    return;
+                }
+            }
 
             if(target != null){
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -282,18 +289,19 @@
                 target.addView(floatingRedPacketView,layoutParams);
                 floatingRedPacketView.initWithLifecycle(activity);
                 // Positioning is posted so it runs after the view is attached and laid out.
-                floatingRedPacketView.post(()->positionRedPacket(activity));
+                RoundRedPacketView addedView = floatingRedPacketView;
+                addedView.post(()->positionRedPacket(activity, addedView));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    private void positionRedPacket(FragmentActivity activity){
+    private void positionRedPacket(FragmentActivity activity, RoundRedPacketView view){
         // 80 dp becomes pixels at the screen density, for example 240 px at density 3, and becomes
         // the view's Y offset.
         int margin = QfqDensityUtil.dip2px(activity,80);
-        floatingRedPacketView.setY(margin);
+        view.setY(margin);
     }
 
     @Override
